The history list keeps the same orders in two places: the adapter's rows, built as display text only, and a separate list of orders that the tap handler indexes by position. The two are only correct because every load replaces both together, which the header comment has to spell out. Each row should carry the order it was built from, so that a tap reads the order straight from the tapped row and there is no second list to keep aligned. What users see in the list and what opens on a tap must not change.

Today the fragment holds a `List<Order> orders` field that starts empty and is replaced in `showOrders`. That method builds a separate `List<String>` of row texts from the same orders and hands it to an `ArrayAdapter`. When a row is tapped, `onListItemClick` calls `orders.get(position)` and trusts that position N in the adapter's strings and position N in the field describe the same order. Nothing ties them together except the order of two statements in `showOrders`.

The invariant is spelled out in the file header: the rows and the orders are replaced together, which keeps their positions aligned. That comment exists because the design needs it. Any later change that touches one list and not the other would open the wrong order's details with no error, for example filtering or sorting the rows, or an early return between `orders = loaded` and `setListAdapter`. The failure path already depends on the pairing holding. When a load fails, both the field and the adapter keep their earlier contents only because neither is touched.

I want one source of truth. Each adapter item should be a small object that holds the `Order` and the already formatted text, with `toString` returning that text. `ArrayAdapter` with `simple_list_item_1` puts `toString()` of each item into the row's TextView, so the list looks exactly as it does now. The tap handler then asks the list for the tapped item through `list.getItemAtPosition(position)` and takes its order. The `orders` field, its comment and the assignment in `showOrders` all go away, and so does the alignment claim in the header.

Another way the code suggests is to keep the field and read it through `getListAdapter()`. That still means two collections. A second option is an `ArrayAdapter<Order>` with an overridden `getView` that formats each order. That works too, but it means inflating or recycling views by hand to change only the text, which is more code than the problem needs. A private static nested holder class stays within what the file already uses. I keep the anonymous `Runnable` style in `refreshHistory` as it is, because that part is not the issue.

Behaviour stays the same in each case. Each row's text comes from the same calls in the same nesting: `getString(R.string.order_row, number, restaurant, getString(R.string.order_status, status))`. The intent still gets `EXTRA_NUMBER`, `EXTRA_RESTAURANT` and `EXTRA_STATUS` from `getNumber()`, `getRestaurant()` and `getStatus()` of the tapped order. Before the first load there are no rows, so no tap can arrive. Previously that was covered by the empty `orders` list, and now it is covered by there being no adapter items at all. After a failed load the adapter keeps its earlier rows, and each of them still carries its own order. The `getView() == null` guard at the top of `showOrders` stays where it is, and a late load after the view is destroyed still changes no state at all.

The list is a plain ListView with no header views added here, so `getItemAtPosition(position)` returns the adapter item at that same position. The cast to the holder type is safe because `showOrders` is the only place that sets an adapter in this fragment.

An example: a load returns two orders, number 12 and then number 15. Today `rows` holds their two strings and `orders` holds the two `Order` objects. Tapping position 1 gives `orders.get(1)`, which is order 15. With the new lines the adapter holds two holders whose texts are those same strings. Tapping position 1 gives the second holder, and its order is order 15, so the intent carries the same extras. If a later load returns only order 20, both approaches show one row and a tap opens order 20. The difference is that the new version cannot show order 20's text while opening order 12.

A test should load a known list of orders into the fragment and check two things. The visible text at each position should equal the formatted `order_row` string. A click at each position should start `ActivityHistoryDetails` with that order's number, restaurant and status. The lifecycle test that only checks the current fragment's type is not affected, and neither is `ActivityMain`, which still creates the fragment with its no-argument constructor.

@@ -1,8 +1,7 @@
 /*
  * Fetches the orders on a background thread, then on the UI thread builds one row per order and
- * keeps the list. A tap takes the order at the same position and opens ActivityHistoryDetails with
- * its number, restaurant and status. The rows and the orders are replaced together, which keeps
- * their positions aligned.
+ * hands the rows to the list. Each row carries its order, so a tap reads the order straight from
+ * the tapped row and opens ActivityHistoryDetails with its number, restaurant and status.
  */
 package ru.quarorel.dpsorder.fragments;
 
@@ -31,11 +30,6 @@
  * The user's orders as the server lists them; a tap opens the order's details.
  */
 public class FragmentHistory extends ListFragment {
-    /**
-     * Starts empty rather than null until the first load replaces it.
-     */
-    private List<Order> orders = new ArrayList<>();
-
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,23 +65,41 @@
         // The load may finish after the view is gone; then there is no list to fill, and
         // requireContext would throw once the fragment is detached.
         if (getView() == null) return;
-        orders = loaded;
-        List<String> rows = new ArrayList<>();
-        for (Order order : orders) {
-            // Each row is order_row filled with the number, the restaurant and the status already
-            // formatted by order_status.
-            rows.add(getString(R.string.order_row, order.getNumber(), order.getRestaurant(),
-                    getString(R.string.order_status, order.getStatus())));
+        List<OrderRow> rows = new ArrayList<>();
+        for (Order order : loaded) {
+            // Each row's text is order_row filled with the number, the restaurant and the status
+            // already formatted by order_status.
+            rows.add(new OrderRow(order, getString(R.string.order_row, order.getNumber(),
+                    order.getRestaurant(), getString(R.string.order_status, order.getStatus()))));
         }
         setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
     }
 
     @Override
     public void onListItemClick(@NonNull ListView list, @NonNull View view, int position, long id) {
-        Order order = orders.get(position);
+        Order order = ((OrderRow) list.getItemAtPosition(position)).order;
         startActivity(new Intent(getActivity(), ActivityHistoryDetails.class)
                 .putExtra(ActivityHistoryDetails.EXTRA_NUMBER, order.getNumber())
                 .putExtra(ActivityHistoryDetails.EXTRA_RESTAURANT, order.getRestaurant())
                 .putExtra(ActivityHistoryDetails.EXTRA_STATUS, order.getStatus()));
     }
+
+    /**
+     * One list row: the order it stands for and the text shown for it. ArrayAdapter shows
+     * toString, so the text is what appears in the list.
+     */
+    private static final class OrderRow {
+        final Order order;
+        private final String text;
+
+        OrderRow(Order order, String text) {
+            this.order = order;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
